In the Rail layout, the shell hands the routed page all the width that the window leaves, with no upper limit. On a large tablet or desktop-sized window, text lines, forms and lists can therefore stretch until they are hard to read.

Pages should stop growing at a comfortable width, 840 dp by default, and sit centred in the remaining space, whether or not the rail is showing. The caller should be able to choose another limit or none. The bottom bar layout must keep its full-width pages, and resizing must not reset the page.

ShellFrame already makes one decision from the available width: shellNavigationLayout turns tabScope.maxWidth into a navigationLayout. That decision only concerns the chrome. Once the rail has taken its share of the Row, the Scaffold's content lambda calls DradetraAppShellContent directly, with nothing between the Scaffold and the page that could limit the page's width.

The result is that the page is offered as much width as the Scaffold has. If the Scaffold is 1200 dp wide, a page that fills its width is 1200 dp wide too. Nothing goes wrong technically, but a single column of text or a form with full-width fields is awkward at that size. Individual pages may limit themselves, and I would have to check that, but the shell itself offers no such limit.

The shell is the right place for the cap, because it is where the layout is chosen and where every routed page passes through. Doing it page by page would mean repeating the same modifier in each screen, and a new screen would miss it by default. The call to DradetraAppShellContent also takes no modifier argument today, so the simplest way to constrain it from here is to put a Box around it.

The cap should depend on navigationLayout and not on showsTabChrome. Routes outside the four top-level ones hide the rail, but the window is just as wide there, and the page then has even more room to stretch. If I tied the cap to the visible rail, opening a detail page would make the content jump from the capped width to the full window width. With navigationLayout as the condition, both kinds of route get the same limit.

A worked example shows the effect. Take a window of 1280 dp in the Rail layout and assume, for the arithmetic, a rail of 80 dp. Today a top-level page gets 1200 dp, and a pushed page gets 1280 dp. With the cap, both are 840 dp wide. The top-level page has a margin of 180 dp on each side inside the Scaffold, and the pushed page has 220 dp on each side. The page still shifts by 40 dp when the rail goes away, but its width no longer changes, so its text does not reflow.

A smaller window must not be affected beyond what the cap says. If the Scaffold is 700 dp wide in the Rail layout, widthIn with a maximum of 840 dp leaves the incoming maximum of 700 dp alone, and the page fills all 700 dp as it does now. The cap is only an upper bound, so it never asks for more width than there is.

For the bottom bar layout I pass Dp.Unspecified as the cap. widthIn treats an unspecified maximum as no maximum, so the page takes the full width there. This also gives the caller a natural way to switch the limit off: passing Dp.Unspecified for pageMaxWidth yields the same unlimited width in the Rail layout. I therefore do not need a separate Boolean for it.

I considered branching in the content lambda, with one call to DradetraAppShellContent inside a capped Box and another without it. That would be a mistake. The two calls would be different positions in the composition, so resizing across the boundary between the layouts would dispose one page and compose the other from scratch, and any state held with a plain remember would be lost. Instead, the Box is always there, and only the value given to its modifier changes, so the page keeps its place.

The order of the modifiers matters. fillMaxSize claims the whole content area first, wrapContentWidth then drops the minimum width and centres whatever is narrower, widthIn applies the cap, and fillMaxWidth makes the Box as wide as the cap allows. If widthIn came before fillMaxSize without the wrap step, the Box itself would be narrow and nothing would centre it. I keep this chain in a small private Modifier extension, so that the order is explained in one place and the content lambda stays readable.

Height and padding should stay as they are. The Box takes the full height, and innerPadding still goes to DradetraAppShellContent as contentPadding rather than being applied to the Box. A page can therefore keep drawing beneath the bottom bar and use the padding for its own scrolling content, which would break if the Box consumed the padding.

The new parameter, pageMaxWidth, goes last and has a default of 840 dp, so an existing call keeps compiling. The behaviour of such a call does change on purpose: in the Rail layout with more than 840 dp for the page, the page is now narrower and centred. I think a limit that is on by default is right, because a cap that nobody switches on would leave the wide layout exactly as awkward as it is today.

There are two visual consequences to check by hand. The margins beside the page show the Scaffold's own background, so a page that paints a different background will have visible edges. Also, anything that DradetraAppShellContent draws inline, as opposed to in a dialog or sheet with its own window, is limited to the same width. The publish chooser and the quick edit sheet are probably separate windows, but that has to be confirmed in the content composable.

Some comments need to follow the code. The remark that both values are recomputed on each recomposition speaks of two values that drive the rail and the bar, and there will now be a third one that drives the page. The file header describes what the frame does with the page and should mention the limit, and the KDoc of ShellFrame should explain pageMaxWidth, including the meaning of Dp.Unspecified.

For tests, the choice of the cap is worth having as a plain function, shellPageWidthCap, because it can be checked without composing anything: Rail with 840 dp gives 840 dp, Rail with Dp.Unspecified gives Dp.Unspecified, and the non-Rail layout gives Dp.Unspecified whatever is passed. A Compose test could then pin down that a page in a 1200 dp Scaffold measures 840 dp and starts 180 dp from its edge, and that a remembered value inside the page survives a resize from one layout to the other.

@@ -5,27 +5,54 @@
  * ShellNavigationRail, ShellBottomBar and DradetraAppShellContent, so all three share the caller's
  * single copy of tab, back stack, drafts and auth state. currentRoute arrives separately from
  * backStack, so the chrome decision follows whatever route the caller supplies. The Scaffold hands
- * the bottom bar's space to the page as contentPadding.
+ * the bottom bar's space to the page as contentPadding. In the Rail layout the page grows no wider
+ * than pageMaxWidth and is centred in the space the Scaffold has.
  */
 package com.dradetra.android.app
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dradetra.android.ui.home.HomeScreenRouteHint
+
+/** The widest a page gets in the Rail layout unless the caller of ShellFrame chooses otherwise. */
+private val ShellPageMaxWidth = 840.dp
+
+/** The page's width limit: pageMaxWidth in the Rail layout, otherwise Dp.Unspecified (no limit). */
+internal fun shellPageWidthCap(navigationLayout: ShellNavigationLayout, pageMaxWidth: Dp): Dp =
+    if (navigationLayout == ShellNavigationLayout.Rail) pageMaxWidth else Dp.Unspecified
+
+/**
+ * Claims all the space on offer, then centres content of at most maxWidth in it. The order matters:
+ * wrapContentWidth has to drop the minimum width before widthIn can narrow the content.
+ */
+private fun Modifier.shellPageWidth(maxWidth: Dp): Modifier =
+    this
+        .fillMaxSize()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 /**
  * The shell inside BoxWithConstraints: tabScope gives the width. The State and MutableState
- * parameters are read when used.
+ * parameters are read when used. pageMaxWidth limits the page in the Rail layout only;
+ * Dp.Unspecified lets it use the full width there too.
  */
 @Composable
 internal fun ShellFrame(
@@ -53,10 +80,11 @@
     passwordRecoveryState: State<PasswordRecoveryUiState>,
     context: Context,
     accountSecurityState: State<AccountSecurityUiState>,
+    pageMaxWidth: Dp = ShellPageMaxWidth,
 ) {
-    // Both values are recomputed on each recomposition, so a new width or route updates the rail
-    // and the bar together. ShellBottomBar gets the same showsTabChrome and navigationLayout, so
-    // the rail and the bar work from one computed decision.
+    // These values are recomputed on each recomposition, so a new width or route updates the rail,
+    // the bar and the page width together. ShellBottomBar gets the same showsTabChrome and
+    // navigationLayout, so the rail and the bar work from one computed decision.
     run {
         // The available width decides between a side rail and a bottom bar, so resizing or
         // rotating can switch the layout.
@@ -64,6 +92,9 @@
         // Tab chrome appears only on the four top-level routes. Any other route, including ones
         // pushed onto backStack, hides the rail.
         val showsTabChrome = currentRoute == ShellRoute.Home || currentRoute == ShellRoute.Scheme || currentRoute == ShellRoute.Draw || currentRoute == ShellRoute.My
+        // The cap follows the layout and not showsTabChrome, so a page pushed over a tab keeps
+        // the same limit although the rail is hidden.
+        val pageWidthCap = shellPageWidthCap(navigationLayout, pageMaxWidth)
         // Children sit left to right: the optional rail first, then the Scaffold. The Scaffold's
         // innerPadding reflects only its bottomBar slot. The rail takes width from the Row and is
         // not part of that padding.
@@ -109,32 +140,36 @@
                     )
                 },
             ) { innerPadding ->
-                DradetraAppShellContent(
-                    contentPadding = innerPadding,
-                    isCreator = isCreator,
-                    sessionState = sessionState,
-                    forcePasswordChange = forcePasswordChange,
-                    selectedTabState = selectedTab,
-                    backStackState = backStack,
-                    currentRoute = currentRoute,
-                    pageStateHolder = pageStateHolder,
-                    appViewModel = appViewModel,
-                    showPublishChooserState = showPublishChooser,
-                    postLoginRouteState = postLoginRoute,
-                    profileQuickEditSheetState = profileQuickEditSheet,
-                    nicknameDraftState = nicknameDraft,
-                    bioDraftState = bioDraft,
-                    avatarDraftUriState = avatarDraftUri,
-                    profileEditUiState = profileEditState,
-                    avatarPicker = avatarPicker,
-                    homeRouteHintState = homeRouteHint,
-                    drawRouteCategoryState = drawRouteCategory,
-                    authLoadState = authState,
-                    launchInviteCodeState = launchInviteCode,
-                    passwordRecoveryUiState = passwordRecoveryState,
-                    context = context,
-                    accountSecurityUiState = accountSecurityState,
-                )
+                // The Box stays in both layouts and only its width limit changes, so switching
+                // between rail and bottom bar does not recreate the page.
+                Box(modifier = Modifier.shellPageWidth(pageWidthCap)) {
+                    DradetraAppShellContent(
+                        contentPadding = innerPadding,
+                        isCreator = isCreator,
+                        sessionState = sessionState,
+                        forcePasswordChange = forcePasswordChange,
+                        selectedTabState = selectedTab,
+                        backStackState = backStack,
+                        currentRoute = currentRoute,
+                        pageStateHolder = pageStateHolder,
+                        appViewModel = appViewModel,
+                        showPublishChooserState = showPublishChooser,
+                        postLoginRouteState = postLoginRoute,
+                        profileQuickEditSheetState = profileQuickEditSheet,
+                        nicknameDraftState = nicknameDraft,
+                        bioDraftState = bioDraft,
+                        avatarDraftUriState = avatarDraftUri,
+                        profileEditUiState = profileEditState,
+                        avatarPicker = avatarPicker,
+                        homeRouteHintState = homeRouteHint,
+                        drawRouteCategoryState = drawRouteCategory,
+                        authLoadState = authState,
+                        launchInviteCodeState = launchInviteCode,
+                        passwordRecoveryUiState = passwordRecoveryState,
+                        context = context,
+                        accountSecurityUiState = accountSecurityState,
+                    )
+                }
             }
         }
     }
